On the scheduled live stream page, the automatic join countdown can act after it should have ended. If newer live info moves the stream to playback or expired, a countdown that is already running keeps overwriting the button and can still open the live room. Pausing the page, or tapping the join button, during the last second of the countdown also opens the room, in the tap case a second time. A countdown should end as soon as the stream's status is refreshed or the user joins, and it should never open the live room while the page is paused.

The page has two countdowns that share `countDownJob`. One counts down to the start time and then hands over to the five-step join countdown, which opens the live room by itself. The job is cancelled in only two places, and both are immediately before a new step is launched. A countdown therefore ends only when another step replaces it, when it runs out, or when a join step finds `isPause` set. Nothing ends it because the reason for it has gone.

The first consequence shows in `liveStatus`. It goes straight to `when (status)` without touching the running job. Status 2 and status 5 start the join countdown again, so the old job is normally replaced there. Status 3 links to playback and status 4 disables the button, and neither of them starts a countdown. The old job survives, and its next tick writes countdown text over whatever `liveStatus` has just set.

Suppose the start countdown shows 120 seconds and new info arrives with status 4. Today the button switches to the expired state, and within a second the pending tick calls the function again with 119 and repaints the countdown. Once that countdown runs out, the join countdown sets `isEnabled` to true, installs the join listener and finally calls `toLiveActivity()` for a stream that has expired. If the job is cancelled before the status is evaluated, the tick for 119 never runs and the expired state stays.

The second consequence is in `countDownLiveStart(time)`. `isPause` is read only at the top of a step, before the one-second delay. When the delay ends, the coroutine computes `timeLong`, and if that value is 0 it calls `toLiveActivity()` without reading `isPause` again. With `time` equal to 2, a pause during the delay is caught, because the next call with 1 sees the flag. With `time` equal to 1, there is no next call, so the room opens although the fragment is paused.

The same gap makes a manual join open the room twice. The click listener calls `toLiveActivity()` and leaves the job running. If the user taps while the label shows 1, the live room starts, this fragment is probably paused as a result, and within a second the coroutine reaches its final branch and starts the activity again. A tap at 4 does not usually show this, because a later step notices the pause. That makes the fault depend on timing and easy to miss by hand.

I want one small helper, `stopCountDown()`, that cancels the job and clears the reference. `liveStatus` calls it first, so every new status starts without a leftover timer and the branches that need a countdown start their own. I prefer this to cancelling inside the status 3 and status 4 branches, because the subscribe path of status 1 needs the same treatment and a status added later could easily forget it. The helper leaves the button alone, since each caller knows which text belongs there.

For the pause, I make the final step an ordinary step. The coroutine waits and then always calls `countDownLiveStart(time - 1)`, and the function decides at its top what to do. If `isPause` is set, it shows the plain join text and returns. If `time` is above 0, it shows the number and schedules the next step. Otherwise it shows the plain text and opens the room. A pause while the label shows 1 now leads to a call with 0 that returns early. Without a pause, the sequence is still 5, 4, 3, 2, 1 and then the room, at the same one-second spacing.

Cancelling the job in `onPause` looks simpler, but the job may equally be the countdown to the start time, which does not look at `isPause` and may go on ticking in the background. Cancelling it there would leave its label frozen if the live info could not be reloaded afterwards. Reading the flag on each join step limits the change to the countdown that opens the room.

In the listener, the tap stops the countdown, sets the plain join text and then opens the room. The text has to be set there, because the tick that used to replace the number no longer runs, and the label would otherwise stay at something like 3. The listener remains non-debounced, so joining at once still works. A step also cancels the job it is running in, as it does today. That is safe, because no suspending call follows in that coroutine and the next step is launched separately.

Tests with a controlled dispatcher should cover four cases. Status 4 arriving during a start countdown must leave the button expired and disabled after time advances. A pause while the label shows 1 must not open the room. A tap at 1 must open it exactly once. An undisturbed countdown from 5 must still open it after five seconds, so that the correction does not disable the automatic join.

@@ -6,7 +6,8 @@
  * action. Follow, subscribe and share results come back through other LiveData observers, which
  * update the cached live info or open dialogs and share sheets. Two countdowns share one coroutine
  * job: one counts down to the start time, then hands over to a five-step countdown that opens the
- * live room unless the fragment has been paused.
+ * live room unless the fragment has been paused. A new live info value or a tap on the join button
+ * stops whichever countdown is running.
  */
 package com.ellarix.feed.ui.live
 
@@ -199,6 +200,10 @@
     @SuppressLint("SetTextI18n")
     private fun liveStatus() {
         viewModel.liveInfoLiveData.value?.apply {
+            // A countdown belongs to the status that started it. Stopping it here keeps an old one
+            // from overwriting the button or opening the live room after the status has changed;
+            // the branches below start a new one where it is needed.
+            stopCountDown()
             // Status values 2 and 5 both show the join text and start the five-step join
             // countdown. Status 3 links to playback. Status 4 disables the button with a grey
             // background. Status 1 chooses by time, as traced below.
@@ -296,13 +301,22 @@
     private var countDownJob: Job? = null
 
     /**
+     * Stops whichever countdown is running and leaves the button's text, enabled state and click
+     * action as they are. Does nothing when no countdown is running.
+     */
+    private fun stopCountDown() {
+        countDownJob?.cancel()
+        countDownJob = null
+    }
+
+    /**
      * Counts down once per second by calling itself with one second less. For example, starting
      * from 2 it shows 2, then 1, and one second later it switches to the join countdown instead of
      * showing 0.
      */
     private fun countDownSubscribe(time: Long) {
         setCountMeInText(time)
-        countDownJob?.cancel()
+        stopCountDown()
         countDownJob = launch {
             delay(1000)
             val timeLong = time - 1
@@ -325,8 +339,10 @@
     private fun countDownLiveStart() {
         dataBinding.tvCountMeIn.isEnabled = true
         // A plain, non-debounced listener, so the user can join at once without waiting for the
-        // countdown.
+        // countdown. The tap ends the countdown, so it cannot open the live room a second time.
         dataBinding.tvCountMeIn.setOnClickListener {
+            stopCountDown()
+            dataBinding.tvCountMeIn.text = StringUtils.getString(CommonR.string.btn_join_live1)
             toLiveActivity()
         }
         countDownLiveStart(5)
@@ -334,29 +350,29 @@
 
     /**
      * Starting from 5, the text reads 5, 4, 3, 2, 1, one second apart. When the next value would
-     * be 0, the label changes to the plain join text and the live room opens.
+     * be 0, the label changes to the plain join text and the live room opens. isPause is read on
+     * every step, including the last one, so the room never opens while the fragment is paused.
      */
     private fun countDownLiveStart(time: Long) {
-        if (!isPause) {
+        stopCountDown()
+        if (isPause) {
+            // When paused, no further step is scheduled and the countdown ends with only the join
+            // text shown.
+            dataBinding.tvCountMeIn.text = StringUtils.getString(CommonR.string.btn_join_live1)
+            return
+        }
+        if (time > 0) {
             dataBinding.tvCountMeIn.text = StringUtils.getString(
                 CommonR.string.btn_join_live,
                 time
             )
-            countDownJob?.cancel()
             countDownJob = launch {
                 delay(1000)
-                val timeLong = time - 1
-                if (timeLong > 0) {
-                    countDownLiveStart(timeLong)
-                } else {
-                    dataBinding.tvCountMeIn.text = StringUtils.getString(CommonR.string.btn_join_live1)
-                    toLiveActivity()
-                }
+                countDownLiveStart(time - 1)
             }
         } else {
-            // When paused, no further step is scheduled and the countdown ends with only the join
-            // text shown.
             dataBinding.tvCountMeIn.text = StringUtils.getString(CommonR.string.btn_join_live1)
+            toLiveActivity()
         }
     }
 
